Building a form sends the label, sub-label and hint of every header through HTML rendering, even when the text is just a few ordinary words with no markup. Each header can therefore pay for up to three HTML conversions that leave its text as it was, and this happens while the form is being put together, so forms with many sections open more slowly than they need to. Header texts that HTML rendering would not alter should be shown without that cost. Texts with tags, entities or irregular whitespace must look exactly as they do today.

When a HeaderFieldViewHolder is constructed, its init block takes label, subLabel and hint in turn, and each text that is not empty goes to setHtmlText on its AppTextView. Nothing looks at the content first, so "Personal details" takes the same route as a label full of tags. setHtmlText most likely ends in the platform's Html.fromHtml, which sets up a parser, runs the characters through it and builds a spanned result. For ordinary words that work returns the same characters without a single span.

This matters because of when it runs. The form code creates one of these holders per header and adds it to its list of view holders, so the cost grows with the number of headers and comes before the user sees the form. It probably all happens on the main thread, since the same init block touches views. A header has no input and does little else, so parsing is very likely the largest part of its own setup.

The cheapest remedy is to recognise text that the parser would hand back unchanged and assign it to the view directly. I considered caching parsed results, but header texts are mostly distinct and each is set once per holder, so a cache would keep memory alive and still parse everything the first time. Moving the parsing to a background thread would let the header appear before its text and then shift the layout. Saving a findViewById call would gain next to nothing, because each of the three views is looked up only once per construction as it is.

The check has to be stricter than looking for '<' and '&'. HTML rendering also collapses runs of spaces, drops leading ones and turns line breaks into spaces, so a label without tags can still come out different. I therefore treat text as plain only if it has no '<', no '&', no control character, no space at either end and no two spaces in a row. Control characters cover tabs and line breaks, and also the range from 0x80 to 0x9f, which HTML parsers may remap. A trailing space might survive parsing, but sending it to setHtmlText costs little and avoids depending on that detail. A plain loop over the characters is enough; a regular expression would add overhead to the very path I want to shorten.

Take the label "Personal details". Today it goes to setHtmlText. With the check, the loop passes over 16 characters, meets one single space between two letters, ends on 's' and reports plain text, so the string is assigned to text directly. Take "Terms &amp; conditions" instead: the loop stops at the '&' at index 6 and the label goes to setHtmlText, which decodes the entity as it does now. A hint such as "Your  address", with two spaces, is rejected at the second space and keeps its present rendering too.

The same decision applies to all three texts, so it belongs in one small extension on AppTextView that the label, subLabel and hint blocks call in place of setHtmlText. The visibility assignments stay where they are, and an empty or null text still never reaches the new function. The file's opening comment says that each text is rendered as HTML, so it needs to mention the direct route. One thing still has to be checked: if setHtmlText also configures the view, for instance by setting a movement method for links, plain headers would no longer receive that. Text without '<' cannot contain a link tag, so I expect no visible loss, but it is worth confirming.

Tests should pin down equivalence rather than speed. For a set of labels, the characters shown should match what setHtmlText gives on a fresh view: ordinary words, a bold tag, an entity, a leading space, a double space, a tab and a line break. The same cases are worth running for subLabel and hint, since each block makes its own call. A further case should confirm that a bold label still carries its span, because comparing characters alone would miss lost styling.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only header in a form: a label, sub-label and hint from the field configuration,
- * each rendered as HTML. It adds no value to form data, always passes validation and always
+ * each rendered as HTML, or set directly when parsing would not change it. It adds no value to
+ * form data, always passes validation and always
  * reports itself empty, so the form can treat it like any other field while it collects no input.
  */
 package com.obrelia.sdk.viewholder
@@ -40,24 +41,50 @@
      */
     override fun setFieldData(formData: Map<String, String?>) {}
 
+    /**
+     * Shows the source as HTML, skipping the parser when it would return the same characters.
+     */
+    private fun AppTextView.setHeaderText(source: String) {
+        if (isPlainText(source)) {
+            text = source
+        } else {
+            setHtmlText(source)
+        }
+    }
+
+    /**
+     * True when the text has no markup or entities and no whitespace that HTML would collapse.
+     * Doubtful cases, such as a space at either end, count as not plain.
+     */
+    private fun isPlainText(source: String): Boolean {
+        // Starting with a space makes a leading space look like a repeated one
+        var previous = ' '
+        for (char in source) {
+            if (char == '<' || char == '&' || char.isISOControl()) return false
+            if (char == ' ' && previous == ' ') return false
+            previous = char
+        }
+        return previous != ' '
+    }
+
     init {
         // Each text view is shown with its text when the configuration has one, otherwise hidden
         fieldConfiguration.label?.takeIf { it.isNotEmpty() }?.let { label ->
             view.findViewById<AppTextView>(R.id.labelTextView).apply {
-                setHtmlText(label)
+                setHeaderText(label)
                 visibility = View.VISIBLE
             }
         } ?: run { view.findViewById<AppTextView>(R.id.labelTextView).visibility = View.GONE }
         // A null or empty sub-label gives GONE, so the view takes no layout space.
         fieldConfiguration.subLabel?.takeIf { it.isNotEmpty() }?.let { subLabel ->
             view.findViewById<AppTextView>(R.id.subLabelTextView).apply {
-                setHtmlText(subLabel)
+                setHeaderText(subLabel)
                 visibility = View.VISIBLE
             }
         } ?: run { view.findViewById<AppTextView>(R.id.subLabelTextView).visibility = View.GONE }
         fieldConfiguration.hint?.takeIf { it.isNotEmpty() }?.let { hint ->
             view.findViewById<AppTextView>(R.id.hintTextView).apply {
-                setHtmlText(hint)
+                setHeaderText(hint)
                 visibility = View.VISIBLE
             }
         } ?: run { view.findViewById<AppTextView>(R.id.hintTextView).visibility = View.GONE }
